A download started from the home or settings screen cannot be stopped. While it runs, the progress notification is ongoing, so it cannot be swiped away. The service keeps pulling the whole package and then opens the installer, even if the user no longer wants it. A large package on a slow or metered connection must simply be waited out. The progress notification should let the user cancel that download. A cancelled download should leave no half-written package in the download folder, no notification and no installer. Existing callers must keep working unchanged.

Today `onStartCommand` knows one kind of request: an intent carrying a `url` extra (and optionally `name`). It adds the url to `downloading` and starts a thread running `download`. That thread reads the stream in 8192-byte chunks and posts a progress notification at each 5-percent step. When the stream ends it posts a completion notification with the install intent and calls `startActivity(install)`. Once started, nothing outside the thread can influence it. The only exits are the end of the stream or an exception.

The notification makes this worse. When `progress >= 0`, `notify` sets `setOngoing(true)`, so the user cannot even dismiss the progress entry. The service has no action the user can send. The only way out is to kill the app, and that leaves a truncated file with the final `.apk` name in Uniqlo/download/.

So I need two things: a way for the user to send a cancel request, and a way for the download thread to notice it. For the first, the natural channel is the one the service already uses. Callers reach it with `startService` and an intent carrying a `url` extra. A cancel request can be that same kind of intent with a dedicated action string, built from the class name so it cannot clash with anything else. Callers today set a class and extras but no such action. So `onStartCommand` can check the action first, and every existing request still falls through to the unchanged download path. The null-intent comment stays true, because the cancel branch requires a non-null intent.

For the signal, a `Set<String>` of cancelled urls guarded by the same `downloading` lock fits the file's existing pattern better than a flag per thread. The threads are anonymous and keyed only by url. The url is already the identity used for the notification id (`url.hashCode()`) and for duplicate rejection. A cancel request only marks a url that is in `downloading`. A stale cancel for a url that is no longer downloading therefore cannot poison a later download of the same url. `finish(url)` removes the url from both sets, which releases the mark together with the download.

The cancel button goes on the progress notification. `notify` gains a parameter naming the url to cancel. When it is non-null, `notify` adds an action whose `PendingIntent.getService` starts this service with the cancel action and the url. I use the notification id as request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the content intent already does. Service and activity pending intents are distinct even with the same request code, so the completion notification's install intent is not disturbed. The plain `addAction(int, CharSequence, PendingIntent)` only exists from API 16. The file already branches on `Build.VERSION.SDK_INT` for channels, so I guard the action the same way instead of assuming a minimum SDK. Only the progress calls pass the url. Completion and failure pass null, so those notifications look exactly as they do now.

On the thread side, the loop checks the mark before writing each chunk and breaks out if it is set. After the try-with-resources closes both streams, a second check decides between the normal completion path and the cancelled path. The cancelled path deletes the partial file, calls `nm.cancel(notifyId)` to remove the ongoing entry, and toasts "已取消下载" plus the name. Then it returns without posting the completion notification or opening the installer. The `finally` block still runs `finish(url)`, so the set bookkeeping and the stop check are the same as for success and failure. I update the comment there to say so.

Deleting the file needs `file` outside the `try`, so it becomes a local assigned inside the block. It stays null if the failure happens before the name is computed, and the cancelled path checks for that.

I considered disconnecting the connection from the cancel request to abort a blocked `read` at once. That needs a second map from url to connection and a call to `disconnect` from the main thread. `disconnect` touches the socket, which I would rather not do on the main thread. It also turns every cancel into an IOException that must be told apart from a real failure anyway. The simpler approach has one cost. A transfer that is flowing notices the cancel on the next chunk, almost at once. A stalled connection notices it only when `setReadTimeout(30000)` fires. For that case the `catch` block also asks whether the url was cancelled. If so, it takes the cancelled path instead of posting "下载失败", because the user asked for the stop and a failure message would be misleading.

Ordering on the download thread keeps the notification consistent. Progress notifications are posted only from the loop, after the cancel check for that chunk. A cancel that arrives between the check and a `notify` call lets one more progress update through. But the next iteration, or the post-loop check, then runs `nm.cancel` on the same thread, later in program order. The last word for that id is therefore the removal, not a stale progress bar.

A cancel can also arrive for a url the service does not know. That happens if the process was killed mid-download and the ongoing notification survived, or if a fresh service instance is created just to handle the press. In that case nothing is marked. The service removes the notification with `nm.cancel(url.hashCode())`, and the cancel branch calls `finish(null)` like a rejected request. An otherwise idle service then stops. Without that removal the user would be left with an ongoing entry that can never go away. One narrow window exists: if the press lands just after a download completed, the same id holds the completion notification and it is removed. That seems an acceptable reading of "the user pressed cancel."

A worked example. The download is a 10 MB package with a known content length, and the user presses cancel at 40%. Today the press has nowhere to go. The loop continues to 100%, "下载完成，点击安装" replaces the progress entry, and the installer opens. With the change, the service marks the url. On the next chunk the loop breaks and the streams close. The roughly 4 MB file is deleted, the notification disappears, and the toast reads "已取消下载" followed by the name. `finish` then clears the url from both sets, and the posted check stops the service if nothing else is running.

A second example: the server stops sending after 60% and the user cancels. Up to the read timeout nothing visible happens. Then `read` throws, the `catch` sees the mark, and the same cleanup runs instead of "下载失败".

A new request for the same url stays rejected until the cancelled thread reaches `finish`, because the url is still in `downloading`. On a flowing download that is immediate; on a stalled one it lasts until the timeout. That matches the file's rule that a url being downloaded is not started twice.

A test should pin down several behaviours. A cancel intent for an active url stops the loop, deletes the file and removes the notification without starting the installer. A cancel for an unknown url neither starts a download nor keeps the service alive. A cancelled download followed by a new request for the same url downloads normally once the first thread has finished. And an intent without the action behaves exactly as before.

@@ -3,8 +3,10 @@
  * request. It shows progress in a notification, then opens the system installer for the saved
  * file. The downloading set, guarded by its own lock, holds the urls in progress: onStartCommand
  * rejects an empty or already present url, and finish removes the url and posts a main-thread
- * check that stops the service once the set is empty. Toasts are posted to the main looper because
- * download runs off the main thread.
+ * check that stops the service once the set is empty. A request with the cancel action marks a
+ * url in progress as cancelled; its download thread then stops, deletes the partial file and
+ * removes the notification. Toasts are posted to the main looper because download runs off the
+ * main thread.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -35,12 +37,17 @@
 /**
  * 下载新版本或推荐应用的安装包：extras name（显示名）、imgurl、url（下载地址）。
  * 在后台线程把 url 下载到 SD 卡 Uniqlo/download/ 下，通知栏显示进度，完成后提示并打开安装；
+ * 下载中可点通知上的“取消”停止下载并删除未完成的文件；
  * 同一地址下载中时不重复下载，所有下载结束后服务自行停止。
  */
 public class SoftwareService extends Service {
 	private static final String CHANNEL_ID = "download";
+	/** 取消下载的 action，extra url 指明要取消的下载 */
+	private static final String ACTION_CANCEL = SoftwareService.class.getName() + ".CANCEL";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Set<String> downloading = new HashSet<String>();
+	/** 已请求取消、下载线程还没有结束的 url，与 downloading 共用一把锁 */
+	private final Set<String> cancelling = new HashSet<String>();
 	private NotificationManager nm;
 
 	@Override
@@ -60,6 +67,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancel(intent.getStringExtra("url"));
+			// 取消请求本身不下载，同样检查是否可以停止服务
+			finish(null);
+			return START_NOT_STICKY;
+		}
 		// A null intent has no url and so takes the reject path below.
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		String extraName = intent == null ? null : intent.getStringExtra("name");
@@ -87,10 +100,11 @@
 		// all replace the same notification.
 		int notifyId = url.hashCode();
 		HttpURLConnection conn = null;
+		File file = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "Uniqlo/download");
 			dir.mkdirs();
-			File file = new File(dir, fileName(url, name));
+			file = new File(dir, fileName(url, name));
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -102,6 +116,10 @@
 				long done = 0;
 				int len, lastPercent = -1;
 				while ((len = in.read(buffer)) != -1) {
+					// 每读一块检查一次取消，已读到的这块不再写入
+					if (isCancelled(url)) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					// done * 100 is computed in long, so files larger than about 21 MB do not
@@ -112,14 +130,18 @@
 					// nothing and 7% posts 7%.
 					if (percent / 5 != lastPercent / 5) {
 						lastPercent = percent;
-						notify(notifyId, name, "已下载" + percent + "%", percent, null);
+						notify(notifyId, name, "已下载" + percent + "%", percent, null, url);
 					}
 				}
+			}
+			if (isCancelled(url)) {
+				onCancelled(notifyId, name, file);
+				return;
 			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notify(notifyId, name, "下载完成，点击安装", -1, install);
+			notify(notifyId, name, "下载完成，点击安装", -1, install, null);
 			toast(name + "下载完成");
 			try {
 				// The install screen is opened directly as well as through the completion
@@ -129,15 +151,20 @@
 				// 没有可安装的程序或系统不允许直接打开文件，留在通知栏由用户点击
 			}
 		} catch (Exception e) {
+			if (isCancelled(url)) {
+				// 取消后卡住的连接读取超时等异常不算下载失败
+				onCancelled(notifyId, name, file);
+				return;
+			}
 			e.printStackTrace();
-			notify(notifyId, name, "下载失败", -1, null);
+			notify(notifyId, name, "下载失败", -1, null, null);
 			toast(name + "下载失败");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// finish runs after both success and failure, so the url is always released from the
-			// set.
+			// finish runs after success, failure and cancellation, so the url is always released
+			// from the set.
 			finish(url);
 		}
 	}
@@ -153,8 +180,8 @@
 		return path;
 	}
 
-	/** progress 为 -1 时不显示进度条；open 不为 null 时点击通知打开它 */
-	private void notify(int id, String title, String text, int progress, Intent open) {
+	/** progress 为 -1 时不显示进度条；open 不为 null 时点击通知打开它；cancelUrl 不为 null 时带“取消”按钮 */
+	private void notify(int id, String title, String text, int progress, Intent open, String cancelUrl) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(text)
@@ -166,6 +193,14 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, id, open,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
+		if (cancelUrl != null && Build.VERSION.SDK_INT >= 16) {
+			Intent cancel = new Intent(this, SoftwareService.class);
+			cancel.setAction(ACTION_CANCEL);
+			cancel.putExtra("url", cancelUrl);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+					PendingIntent.getService(this, id, cancel,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		nm.notify(id, builder.build());
 	}
 
@@ -178,11 +213,41 @@
 		});
 	}
 
+	/** 标记 url 的下载为已取消；url 不在下载中时（如进程被杀后留下的通知）直接去掉它的通知 */
+	private void cancel(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		synchronized (downloading) {
+			if (downloading.contains(url)) {
+				cancelling.add(url);
+				return;
+			}
+		}
+		nm.cancel(url.hashCode());
+	}
+
+	private boolean isCancelled(String url) {
+		synchronized (downloading) {
+			return cancelling.contains(url);
+		}
+	}
+
+	/** 下载被取消：删除未下载完的文件，去掉通知，不打开安装 */
+	private void onCancelled(int notifyId, String name, File file) {
+		if (file != null) {
+			file.delete();
+		}
+		nm.cancel(notifyId);
+		toast("已取消下载" + name);
+	}
+
 	/** 一个下载结束：移出进行中集合；主线程上确认没有进行中的下载时停止服务 */
 	private void finish(String url) {
 		synchronized (downloading) {
 			if (url != null) {
 				downloading.remove(url);
+				cancelling.remove(url);
 			}
 		}
 		handler.post(new Runnable() {
